Zooming the graph in and then out by the same number of steps does not return to the zoom it started from. Each step is a percentage of the current zoom, so 1.0 goes to 1.1 and then to 0.99. Anyone who steps in for a closer look and back out ends up slightly smaller each time.

Please make it possible to switch on reversible stepping for a zoom manager, so that zooming out by some steps undoes zooming in by as many. It must be off by default, with today's zoom results unchanged until it is switched on.

All three zoomOut variants compute the next zoom as the current zoom minus a percentage of itself, with ZOOM_STEP at 0.05 per step. Zooming in takes its percentage the same way, and the comment on the constant states the consequence: with step 2, 1.0 becomes 1.1, and zooming out again gives 0.99. The percentage is taken from a larger base on the way out than on the way in, so the two movements are not inverses. It is a property of the formula, not a rounding slip.

The loss is small per pair but always goes the same way. One pair with step 2 multiplies the zoom by 1.1 and then by 0.9, which is 0.99 overall. Ten pairs leave about 0.904 of the starting zoom. A larger step loses more: with step 3 the pair is 1.15 times 0.85, or 0.9775. The step tools call zoomIn and zoomOut, and the mouse wheel handler calls the positioned versions, so stepping in and back out is ordinary use of this class.

The clean inverse of multiplying by 1 + ZOOM_STEP * step is dividing by the same factor. From 1.1 with step 2 that gives 1.1 / 1.1, which is 1.0. Zooming in needs no change, because its result is already the factor I want to undo. Only the zooming-out side has to offer a second formula, which keeps the option narrow.

I considered snapping to a table of levels, which would also be reversible, but the class comment says the manager deliberately scales by percentage rather than stepping through a level table, and the array it holds has just three entries, of which only the first and last matter. Remembering the zoom before each step in would work too, but it would need rules for what happens when a fit or a region zoom comes in between. Division needs no history and works from any current zoom.

Replacing the subtraction outright would be shorter, but it would change what every existing caller gets. Zooming out from 1.0 with step 2 gives 0.9 today and would give about 0.909. So I make it a property, reversibleSteps, false by default, with a setter and a getter. The editor already obtains an NNZoomManager from its root through getZoomManager, so whoever wants the behaviour has an object to set it on. Setting the flag does not itself move the view; it only affects the next zoom out.

The subtraction is written out three times, twice with a literal 2 and once with the step parameter. Putting the choice between formulas into each method would triple the branch, so I move the computation into one private method, getZoomOutLevel, that takes the number of steps. The unpositioned zoomOut and the zoomOut with only a position pass 2, the third passes its own step. With the flag off the expression is the same one in the same order, so the resulting doubles are identical to today's.

With the flag on, large steps also behave better. At 1.0 with step 20 the present expression yields 0, and with step 25 it yields -0.25; both would then be clamped to the lower limit of 0.0005. Dividing gives 0.5 for step 20 and about 0.444 for step 25, so a strong zoom out stays proportionate. The default mode keeps its present result there, since the new behaviour is strictly opt-in.

Some limits remain. If zooming in is cut off at 100, the zoom in was smaller than its nominal factor, so zooming out goes below the start; the same holds in reverse at 0.0005. I accept that, because undoing it would need the history I decided against. Floating point may also leave a difference in the last digits from some starting values. For the positioned variants the scale comes back, but the view location is held in whole pixels, so it can probably be off by a pixel or so. A negative step would make the divisor shrink and reach zero at -20, so it still has to be checked that the wheel handler passes a positive count to zoomOut.

The comments have to follow. The one on ZOOM_STEP says flatly that the round trip gives 0.99, which is only true with the flag off, so it needs that qualification. The class comment gets a sentence about the option, because that is where the percentage scaling is explained. The accessor comments should say what the default is and that both modes treat zooming in alike.

A test should pin down both modes. With the default, 1.0 in by two steps and out by two gives 0.99 within a small tolerance, and zooming out from 1.0 gives 0.9. With the flag on, the same pair gives 1.0 and a single zoom out gives about 0.909. I would repeat the pair through all three zoomOut variants, with a step such as 3 for the last one, and add step 20 from 1.0, expecting 0.0005 by default and 0.5 with reversible steps.

@@ -3,7 +3,8 @@
  * stepping through a level table, and keeps a chosen screen point fixed while zooming. The zoomIn
  * and zoomOut variants feed setZoom(double, Point), which clamps to the range given by the zoom
  * levels and calls primSetZoom to move the view. zoomFit and zoomTo compute a fitting scale from
- * the viewport bounds and go through primSetZoomPoint.
+ * the viewport bounds and go through primSetZoomPoint. Zooming out can optionally be made the
+ * inverse of zooming in, see setReversibleSteps(boolean).
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Each step is 5% of the current zoom, so zoomIn with step 2 takes 1.0 to 1.1, and zoomOut
-	 * with step 2 then gives 0.99, not 1.0.
+	 * with step 2 then gives 0.99, not 1.0, unless reversible steps are switched on.
 	 */
 	public static final double ZOOM_STEP = 0.05d;
 
@@ -27,6 +28,12 @@
 	 * Only the first and last entries matter for clamping, giving a zoom range of 0.0005 to 100.
 	 */
 	private double[] zoomLevels = new double[]{0.0005d,1,100};
+
+	/**
+	 * Whether zooming out divides by the factor that zooming in multiplies by, instead of taking
+	 * its percentage from the current zoom.
+	 */
+	private boolean reversibleSteps = false;
 
 	public NNZoomManager(ScalableFigure scalableFigure, Viewport viewport) {
 		super(scalableFigure, viewport);
@@ -39,18 +46,49 @@
 		setZoomLevels(zoomLevels);
 	}
 	
+	/**
+	 * Chooses how zooming out is computed. When switched on, zooming out by a number of steps
+	 * undoes zooming in by the same number, as long as neither was cut off at the ends of the
+	 * zoom range. Zooming in is the same in both modes. The current zoom is left alone; the
+	 * setting applies from the next zoom out.
+	 * 
+	 * @param reversibleSteps true for reversible steps, false (the default) to take the
+	 *            percentage from the current zoom
+	 */
+	public void setReversibleSteps(boolean reversibleSteps) {
+		this.reversibleSteps = reversibleSteps;
+	}
+
+	/**
+	 * @return true if zooming out undoes zooming in by the same number of steps
+	 */
+	public boolean isReversibleSteps() {
+		return reversibleSteps;
+	}
+
+	/**
+	 * The zoom reached by zooming out the given number of steps, before clamping. From 1.1 with
+	 * step 2 this is 1.0 with reversible steps and 0.99 without.
+	 */
+	private double getZoomOutLevel(int step) {
+		if (reversibleSteps) {
+			return getZoom() / (1 + ZOOM_STEP * step);
+		}
+		return getZoom() - getZoom() * ZOOM_STEP * step;
+	}
+
 	public void zoomOut() {
-		double nextLevel = getZoom() - getZoom() * ZOOM_STEP * 2;
+		double nextLevel = getZoomOutLevel(2);
 		setZoom(nextLevel);
 	}
 
 	public void zoomOut(Point position) {
-		double nextLevel = getZoom() - getZoom() * ZOOM_STEP * 2;
+		double nextLevel = getZoomOutLevel(2);
 		setZoom(nextLevel, position);
 	}
 	
 	public void zoomOut(Point position,int step) {
-		double nextLevel = getZoom() - getZoom() * ZOOM_STEP * step;
+		double nextLevel = getZoomOutLevel(step);
 		setZoom(nextLevel, position);
 	}
 
